The crash fields of the unbound flow say how often each callback ran, but not in what order. Two quite different runs, such as a re-attach after a detach and a double attach followed by a detach, therefore print the same text, and whoever reads the crash cannot tell which one happened.

Make the printed crash fields also show the most recent callbacks in the order they ran, at the end of the text and limited in length. Existing callers should keep raising the counters as they do today, and equality and hashing must not change.

The class holds one plain counter per callback: `onAttachCalledCount`, `onCreateCalledCount`, `onViewCreatedCalledCount`, `onConfigChangedCalledCount`, `onDetachCalledCount` and one for the launcher binder's bind. Each is a `var` that starts at 0 and has the default setter, so raising it stores a new total and nothing else. The order in which the totals were raised is lost at that moment, and `toString` can only print the totals. For lifecycle problems the order is often the main clue, because a view created after a detach means something quite different from one created before it.

A concrete case shows the gap. In one run the callers raise attach, then detach, then attach again. In another they raise attach twice and then detach. Both leave `onAttachCalledCount` at 2 and `onDetachCalledCount` at 1, so with the same host and package the printed text is identical today. With a trail, the first text ends in `callbackTrail=[onAttach, onDetach, onAttach])` and the second in `callbackTrail=[onAttach, onAttach, onDetach])`. The reader can then see that the first flow is attached at the end and the second is not.

The question is where to capture the order. I could offer a separate method that callers invoke next to each counter, but then every caller has to change, and one forgotten call makes the trail disagree with the totals. The setters are the better place, because every raise already passes through them, whether it is written as `++` or as a plain assignment. Property names, types and initial values stay as they are, so callers need no change. The initial 0 is written straight to the backing field, so constructing an instance records nothing.

Each setter passes the callback's name, the old value in `field` and the new value to a shared helper, `recordCallback`. The helper adds an entry only when the new value is greater than the old one. Putting a counter back to 0 or assigning the value it already has is not a callback, so it must not look like one. An assignment that jumps from 0 to 3 adds one entry and not three. I accept that, because such a jump is a single event as far as this class can tell, and the counter still holds the exact total.

The trail needs a limit, since configuration changes can repeat for as long as the screen lives and crash text should stay short. I keep the newest 16 entries. There are six recorded callbacks, so 16 covers two full passes through all of them with some room left. If `onAttach` is followed by 16 configuration changes, the oldest entry drops out and the trail holds `onConfigChanged` 16 times. The attach is still visible in `onAttachCalledCount`, which stays at 1, so the trail loses the position but the record does not lose the fact.

Threading matters more here than in an ordinary value holder. The counters are probably raised on the main thread, but a crash can happen on any thread, and the crash handler may well print these fields from there. If the trail were a mutable list, printing it while an entry is being added could throw a `ConcurrentModificationException` in the middle of crash handling, a failure that printing plain integers cannot cause. So I replace the whole list on each raise and never change it in place, and I mark the property `@Volatile` so that another thread sees a fully built list. This copies at most a handful of references per callback, which is negligible. It does not protect two threads that raise counters at once, but the plain counters have the same limit with `++`.

Equality and hashing leave the trail out. The comment at the top of the file says that `equals`, `hashCode` and `toString` read the same nine values, and code elsewhere may compare instances on that basis. Including the trail would make two records with equal totals unequal, which nobody asked for. The consequence is that the two runs from my example still compare equal while printing differently, so the comments on `equals` and `hashCode` have to say that the trail does not count.

In `toString` the trail goes after the launcher source, just before the closing parenthesis. Everything up to and including the source name keeps its wording and order, so anything that searches for an existing field in the text still finds it. The one visible difference is the extra part at the end, which reads `callbackTrail=[]` when no counter has been raised. It still has to be checked whether any tool matches the full text exactly, although that is probably not the case for a diagnostic string.

Several comments would become false or incomplete otherwise. The file comment should mention that raising a counter also feeds the trail, the list of crash fields needs an entry for it, and the `toString` comment can no longer claim that the order simply matches `hashCode`.

Tests should pin down the two orders with equal totals: different text, yet equal instances with equal hash codes. They should also check that a fresh instance prints an empty trail, that lowering or repeating a value adds nothing, and that a 17th raise pushes out the oldest entry while leaving the totals intact. One case should raise all six counters once, to catch a setter that passes the wrong name, since that is the easiest mistake to make in six nearly identical setters.

@@ -1,6 +1,7 @@
 /*
  * Mutable record of crash-report fields for the unbound flow. Callers bump the callback counters
- * and set the host name, while equals, hashCode and toString all read the same nine values. The
+ * and set the host name, while equals, hashCode and toString all read the same nine values.
+ * Raising a counter also adds to a bounded trail of callbacks, which only toString reads. The
  * constructor's Int argument is discarded, and the launcher source is fixed at 1 for every
  * instance.
  */
@@ -19,6 +20,7 @@
  *   bound.
  * - [packageName]: Package name of the app.
  * - [bentoIntentLauncherSource]: Source of the Bento intent launcher.
+ * - [callbackTrail]: Most recent callbacks, in the order their counters were raised.
  */
 class BentoUnboundFlowCrashFields(
     val packageName: String,
@@ -26,20 +28,60 @@
 ) {
     var hostActivityOrFragmentName: String? = null
     var onAttachCalledCount = 0
+        set(value) {
+            recordCallback("onAttach", field, value)
+            field = value
+        }
     var onCreateCalledCount = 0
+        set(value) {
+            recordCallback("onCreate", field, value)
+            field = value
+        }
     var onViewCreatedCalledCount = 0
+        set(value) {
+            recordCallback("onViewCreated", field, value)
+            field = value
+        }
     var onConfigChangedCalledCount = 0
+        set(value) {
+            recordCallback("onConfigChanged", field, value)
+            field = value
+        }
     var onDetachCalledCount = 0
+        set(value) {
+            recordCallback("onDetach", field, value)
+            field = value
+        }
     var bentoIntentLauncherBinderBindCalledCount = 0
+        set(value) {
+            recordCallback("launcherBinderBind", field, value)
+            field = value
+        }
     /**
      * Private and fixed at 1, so it takes part in equality and hashing but can never make two
      * instances differ.
      */
     private val bentoIntentLauncherSource = 1
+    /**
+     * Recent callbacks, oldest first. The list is replaced and never changed in place, so toString
+     * can safely read it while another thread raises a counter.
+     */
+    @Volatile
+    private var callbackTrail: List<String> = emptyList()
 
     /**
-     * Checks identity first, then type, then every field, so two instances with null host names
-     * can still compare equal.
+     * Adds [callback] to the trail if its counter goes up, and keeps only the newest entries.
+     * Setting a counter to the same or a lower value leaves the trail alone.
+     */
+    private fun recordCallback(callback: String, oldCount: Int, newCount: Int) {
+        if (newCount > oldCount) {
+            callbackTrail = (callbackTrail + callback).takeLast(MAX_TRAIL_LENGTH)
+        }
+    }
+
+    /**
+     * Checks identity first, then type, then every field except the callback trail, so two
+     * instances with null host names can still compare equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -60,7 +102,8 @@
     }
 
     /**
-     * Folds each field in with the multiplier 31, and a null host name contributes 0. For example,
+     * Folds each field that equals compares in with the multiplier 31, and a null host name
+     * contributes 0. The callback trail is left out. For example,
      * with no host name and all counters at 0, the result is 31 times the package name's hash plus
      * 1, wrapping on Int overflow. The counters are mutable, so changing one after storing the
      * instance in a hash-based set or map stops it from being found.
@@ -79,7 +122,8 @@
 
     /**
      * Lists the fields in the same order as hashCode, but shows the launcher source as a name from
-     * EnumNames instead of the raw number.
+     * EnumNames instead of the raw number. The callback trail, which hashCode leaves out, comes
+     * last.
      */
     override fun toString(): String =
         "BentoUnboundFlowCrashFields(hostActivityOrFragmentName=" + hostActivityOrFragmentName +
@@ -91,5 +135,11 @@
             ", bentoIntentLauncherBinderBindCalledCount=" + bentoIntentLauncherBinderBindCalledCount +
             ", packageName=" + packageName +
             ", bentoIntentLauncherSource=" +
-            EnumNames.bentoIntentLauncherSourceName(bentoIntentLauncherSource) + ")"
+            EnumNames.bentoIntentLauncherSourceName(bentoIntentLauncherSource) +
+            ", callbackTrail=" + callbackTrail + ")"
+
+    private companion object {
+        /** Enough for two passes through all six recorded callbacks, with some room left. */
+        const val MAX_TRAIL_LENGTH = 16
+    }
 }
